The page-style object from h5 stores its switches as text ("1", "0", or nothing), and each screen that reads it has to work out for itself what that text means. The full-screen, gradual-bar, status-bar text, back-button and right-button checks are spelled out by hand wherever the object is used, with their own empty-string guards. I want the meaning of each switch to live with the data, so every page reads it the same way and a future change to a flag's meaning touches one place. The object's JSON keys and its stored fields must stay exactly as they are.

The class is a plain bean: twelve private fields, eleven of them scalars held as String, plus a list of right-hand buttons. The h5 side fills it through JSON and NavActivity gets it as a Serializable intent extra. The field comments give each flag its meaning: fullscreen "1" is full screen and "0" is not, gradual "1" is a gradient bar, statusBarFontColor "1" is light text and anything else dark, and backState "0" hides the back button while "1" shows it. The bean has no code that acts on those meanings. It only hands back the raw text.

So every reader interprets the text again. BaseActivity and BasePager both test `!TextUtils.isEmpty(x.getFullscreen()) && x.getFullscreen().equals("1")`. BaseActivity repeats the same shape for gradual, and for backState it has one branch for "0" and an else-if for empty or "1". BasePager tests `getRightRegion() != null && getRightRegion().size() > 0`. The weakness is that the rules written in the field comments exist only as copies spread across callers. A caller that forgets the empty guard, or writes "1".equals on one screen and something looser on another, reads a different answer from the same object.

My plan is to give the bean one small read-only method per flag, next to that flag's getter and setter, and have each one state the rule the comment already describes. Two private constants hold the flag texts "1" and "0". A private helper compares a value against a flag, and another private helper treats null and "" alike. The callers stay as they are for now. They keep compiling and keep getting the same getters, and they can switch to the new methods one screen at a time.

The obvious alternative is boolean getters such as isFullscreen(). I am rejecting it because the object goes through fastjson. BaseActivity parses it with JSON.parseObject, and BasePager passes the whole object on to regionMethod, where it is probably serialised again. Fastjson treats `is` and `get` prefixes as bean properties. An isFullscreen() beside getFullscreen() would clash on the key "fullscreen", and new is-methods would add keys to the output. I name the methods fullscreenEnabled(), gradualEnabled(), lightStatusBarFont(), backButtonHidden(), backButtonShown() and hasRightRegion(). None of them starts with get or is, so the JSON key set stays the same in both directions. The private static helpers take a parameter and are static, so fastjson ignores them as well.

Changing the field types to boolean or int would be a cleaner model, but it would change the JSON contract with h5 and the setters that parse into them. I leave that out of scope. Everything stays String, and the setters still store exactly what they receive.

Each method has to give exactly what today's hand-written condition gives. For fullscreen and gradual the callers require non-empty and equal to "1". Since "1" is never empty, this is the same as "1".equals(value), and flagIs makes that explicit. Some examples: fullscreen "1" gives true today and true from fullscreenEnabled(). " 1", "true" and "0" give false in both. Null gives false in both, because today the empty guard short-circuits and the helper's own empty check short-circuits the same way.

The back button needs the most care, because the callers test two conditions that are not complements. Hidden means backState is exactly "0". Shown means backState is null, empty, or exactly "1". I keep backButtonHidden() and backButtonShown() as two separate methods and do not define one as the negation of the other. If I did, a value like "2" would change behaviour. Take backState null: the current first branch is false and the else-if is true. The new methods give hidden false and shown true, the same result. Take backState "2": today neither branch runs, and the new methods return false for both, so a caller that switches over still does nothing for it. I say this in the method comment so nobody "simplifies" it later.

lightStatusBarFont() returns true only for "1", which matches the field comment. The caller first checks that the value is non-empty and probably leaves the bar alone otherwise. My method returns false for empty, and false alone cannot tell "dark" apart from "not given", so the comment says the caller still has to test for the absent case itself. I am not adding a separate presence method, because the getter plus a null check already covers it.

hasRightRegion() is `rightRegion != null && !rightRegion.isEmpty()`. This is the same as BasePager's null check followed by size() > 0, and it holds even after setRightRegion(null), which the getter comment already warns about. A default-constructed object has an empty list and gives false. A list with one RegionDetail gives true.

The class header comment currently says only that flags are kept as text. I add one sentence saying that the flag-reading methods hold the agreed reading and are deliberately not bean getters, so the JSON keys stay the same. The field comments stay true and need no change.

One side effect needs a decision. The class declares no serialVersionUID, and the default one is computed over its non-private methods, so adding public methods changes it. Private static fields and methods do not count. The object travels between activities of the same build, so both sides always agree. Intents kept across an app update are the only case where an old serialized copy could fail to read. I judge that acceptable here and do not add an explicit id, because the value I would need to pin is not something I can state from these lines.

A test should pin the truth table for each method against the strings that matter: null, "", "0", "1" and one other value such as "2". It should assert both back methods are false for "2", and check hasRightRegion() for a fresh object, for after setRightRegion(null), and for a one-element list. A second check should serialise a populated object with fastjson and assert the key set is unchanged, which guards the naming choice. The existing page-style test that sets fullscreen and status-bar font to "1" and opens a default object can then assert fullscreenEnabled() and lightStatusBarFont() directly.

@@ -3,7 +3,10 @@
  * intent. It holds bar colours, full-screen and gradient switches, status-bar text colour, title,
  * back-button state and back address, the right-hand button list, a page instance name and a
  * version string. Flags are kept as Strings like every other scalar here, so a flag holds text
- * such as "1" or "0" rather than a number or boolean. A default-constructed object, which
+ * such as "1" or "0" rather than a number or boolean. The flag-reading methods below hold the one
+ * agreed reading of those texts so that pages do not each repeat it; they are deliberately not
+ * named as bean getters, so the JSON keys the object reads and writes stay the same. A
+ * default-constructed object, which
  * NavActivity builds when the extra is missing, has every field null except rightRegion, which is
  * an empty list.
  */
@@ -17,6 +20,22 @@
  * h5 传入的页面样式与跳转数据
  */
 public class TransmitDto implements Serializable {
+    /** Flag text meaning on / shown. */
+    private static final String FLAG_ON = "1";
+    /** Flag text meaning off / hidden. */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True only when value is exactly the given flag text; null and empty never match.
+     */
+    private static boolean flagIs(String value, String flag) {
+        return !isEmpty(value) && flag.equals(value);
+    }
+
     /** 导航底色 */
     private String titleBackground;
     /** 1 全屏，0 非全屏 */
@@ -58,6 +77,13 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Whether the page asks for a full-screen layout: true only when fullscreen is exactly "1".
+     */
+    public boolean fullscreenEnabled() {
+        return flagIs(fullscreen, FLAG_ON);
+    }
+
     public String getGradual() {
         return gradual;
     }
@@ -66,6 +92,13 @@
         this.gradual = gradual;
     }
 
+    /**
+     * Whether the navigation bar should be gradual: true only when gradual is exactly "1".
+     */
+    public boolean gradualEnabled() {
+        return flagIs(gradual, FLAG_ON);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -82,6 +115,15 @@
         this.statusBarFontColor = statusBarFontColor;
     }
 
+    /**
+     * Whether the status-bar text should be light: true only when statusBarFontColor is exactly
+     * "1". An absent value also gives false, so callers that leave the bar untouched when no
+     * colour is given still need to test for that themselves.
+     */
+    public boolean lightStatusBarFont() {
+        return flagIs(statusBarFontColor, FLAG_ON);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +155,13 @@
         this.rightRegion = rightRegion;
     }
 
+    /**
+     * Whether there is at least one right-hand button; false for an empty or null list.
+     */
+    public boolean hasRightRegion() {
+        return rightRegion != null && !rightRegion.isEmpty();
+    }
+
     public String getBackState() {
         return backState;
     }
@@ -121,6 +170,21 @@
         this.backState = backState;
     }
 
+    /**
+     * Whether the back button is explicitly hidden: true only when backState is exactly "0".
+     */
+    public boolean backButtonHidden() {
+        return flagIs(backState, FLAG_OFF);
+    }
+
+    /**
+     * Whether the back button is shown: true when backState is absent or exactly "1". Any other
+     * text gives false here and from backButtonHidden, so this is not its negation.
+     */
+    public boolean backButtonShown() {
+        return isEmpty(backState) || FLAG_ON.equals(backState);
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
